FilteredListFragment is harder to extend and read than its small job warrants. The object that connects the fragment to its adapter is built inside the default adapter's construction, so a screen that only wants a different adapter class has to write that whole object again. The visible-item filter, the adapter setup and the toolbar title update also take more code than they need. Please simplify these parts and let subclasses obtain the standard container by itself. Existing subclasses must compile unchanged, and the items, their order, the toolbar title and the failure behaviour must stay the same.

The main problem is in createAdapter. It does two things in one expression: it chooses SettingsItemsAdapter as the adapter class, and it builds the anonymous SettingsContainer that supplies items, resources, context and fragment. The method is protected and open, so the adapter class is clearly meant to be replaceable. The container, however, only exists as a constructor argument inside that method, so a subclass that overrides createAdapter loses it.

This already costs something in the program. SettingsTopFragment overrides createAdapter to return a SettingsAdapter, and it writes its own SettingsContainer with its own getItems, getContext and getFragment. Its getContext calls requireContext and its getFragment returns the fragment itself, which is exactly what the base container does. If SettingsContainer gains a method, both objects probably need the same extra line.

I therefore want the container to come from its own protected method, createSettingsContainer, and createAdapter to become a single expression that passes the result to SettingsItemsAdapter. The four overrides keep their bodies. The labelled this@FilteredListFragment still refers to the fragment, and requireContext still resolves to the fragment's method, because the object still sits inside a member of the class. The comments about fresh filtering and about requireContext throwing move along with the lines they explain.

An alternative is to let subclasses pass an adapter factory, or to make the container a named inner class. Both add more structure than one small object needs. A method that returns SettingsContainer is enough, and it hides the implementing type. I leave it non-open, because createAdapter is already the place where a subclass customises, and a second override point can wait until a screen needs one. The new name would clash only with a subclass that already declares the same method, which I think is unlikely but should still be checked by compiling the module.

The getter of filteredItems is the second place. It creates an ArrayList, loops over getChildren, casts each element to BaseItem inside the condition, and adds it when isVisible is true. That is a cast followed by a filter, and the standard library expresses both directly. I write it as a sequence that maps each child with the cast and then collects the visible ones with filterTo into a new ArrayList.

The exact choice of operators matters here. filterIsInstance would be shorter, but it would silently drop a child that is not a BaseItem, whereas the present cast throws a ClassCastException. A plain map on the list would keep the exception but would cast every child before reading the first isVisible. The sequence handles one child at a time, as the loop does. Collecting into an ArrayList also means that callers still receive a new mutable list on each read, and not a shared empty list when nothing is visible.

Take children a, b and c, where only b is hidden. The present loop adds a, skips b, adds c and returns [a, c]. The sequence casts and tests a, then b, then c, and also returns [a, c]. If the children are a visible item followed by a plain string, the loop adds the item and then fails on the cast of the string, and the sequence fails at the same element with the same exception type. An empty group gives an empty ArrayList both ways.

The remaining awkwardness is in onViewCreated. The apply block around recyclerView contains a single assignment, so a direct assignment to recyclerView.adapter says the same thing. The receiver is still evaluated before createAdapter runs, so if recyclerView throws, it still does so before any adapter is created.

The toolbar title goes through the private method updateToolbarTitle, which packs a safe cast, a nullable cast and a safe call into nested parentheses. Its only call is in onViewCreated, next to the comment that explains when the update is skipped. I move the logic there and give the toolbar a local name. The casts stay as they are: an activity that is not a GlobalNavActivity gives null and skips the title, and a toolbar of some other type still fails the cast. getTitle is still called only when there is a toolbar to receive the title. I leave the empty setter of filteredItems alone, because turning the property into a val would break any code that assigns to it.

A test should use a small subclass with a mix of visible and hidden children and check that filteredItems keeps their order, returns a new list on each read, and throws for a child that is not a BaseItem. A second subclass that overrides createAdapter and passes createSettingsContainer to its adapter should see the same items and get itself back from getFragment. That second case pins down the actual gain, while the first guards against someone later switching to filterIsInstance.

@@ -20,13 +20,6 @@
  */
 abstract class FilteredListFragment : BaseFragment(), ItemGroup {
 
-    /**
-     * Update the Title text of the toolbar
-     */
-    private fun updateToolbarTitle() {
-        ((activity as? GlobalNavActivity)?.toolbar as SolvirelToolbar?)?.setTitle(getTitle())
-    }
-
     /** The screen's name for tracking. */
     open val screenName: String get() = ""
 
@@ -40,34 +33,33 @@
     /**
      * Creates the adapter used to display the items
      */
-    protected open fun createAdapter(): SettingsItemsAdapter {
+    protected open fun createAdapter(): SettingsItemsAdapter =
+        SettingsItemsAdapter(createSettingsContainer())
+
+    /**
+     * Creates the container that connects an adapter to this fragment. Subclasses that override
+     * [createAdapter] can pass it to their own adapter.
+     */
+    protected fun createSettingsContainer(): SettingsContainer = object : SettingsContainer {
         // getItems delegates to getFilteredItems, so the adapter gets a freshly filtered list each
         // time it asks.
-        return SettingsItemsAdapter(object : SettingsContainer {
-            override fun getItems() = filteredItems
-            override fun getResources(): Resources = this@FilteredListFragment.resources
-            // requireContext throws if the fragment is not attached when the adapter asks for a
-            // context.
-            override fun getContext() = requireContext()
-            override fun getFragment(): FilteredListFragment = this@FilteredListFragment
-        })
+        override fun getItems() = filteredItems
+        override fun getResources(): Resources = this@FilteredListFragment.resources
+        // requireContext throws if the fragment is not attached when the adapter asks for a
+        // context.
+        override fun getContext() = requireContext()
+        override fun getFragment(): FilteredListFragment = this@FilteredListFragment
     }
 
     /**
      * Returns the list of visible items
      */
     open var filteredItems: List<BaseItem>
-        get() {
-            // Keeps the order of children; an empty group or one with every item hidden gives an
-            // empty list.
-            val filtered = ArrayList<BaseItem>()
-            for (item in getChildren()) {
-                if ((item as BaseItem).isVisible) {
-                    filtered.add(item)
-                }
-            }
-            return filtered
-        }
+        // Keeps the order of children; an empty group or one with every item hidden gives an
+        // empty list. A child that is not a BaseItem fails the cast.
+        get() = getChildren().asSequence()
+            .map { it as BaseItem }
+            .filterTo(ArrayList<BaseItem>()) { it.isVisible }
         set(value) {}
 
     /** The items the adapter shows. */
@@ -88,12 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.apply {
-            adapter = createAdapter()
-        }
+        recyclerView.adapter = createAdapter()
 
         // Skipped when the activity is not a GlobalNavActivity or it has no toolbar.
-        updateToolbarTitle()
+        val toolbar = (activity as? GlobalNavActivity)?.toolbar as SolvirelToolbar?
+        toolbar?.setTitle(getTitle())
     }
 
     companion object
